The order detail holds each line's price as a double and its goods_num as an int, but nothing works out what a line or the whole order comes to. Every screen that wants a subtotal, an order total or an item count has to multiply and sum the doubles itself, which is repeated work and gives results such as 0.30000000000000004 for three goods at 0.1.

The order details should be able to report, for each goods line and for the order as a whole, exact decimal amounts and the total number of goods. They should also give a plain text form of those amounts that is ready to display.

This class is the parsed reply of the order detail request. It has a list of GoodsInfoBean entries, one AddressInfoBean and one OrderBean, and each of those is a set of plain fields with getters and setters. The goods entries carry price as a double and goods_num as an int. There is no notion of what a line costs or what the order adds up to, and the header comment says so directly: getters and setters and no other logic.

The screen that shows an order reads the goods list straight out of getGoods_info and passes it to a list adapter. It reads the address strings from the address record and the four times from the order record. Anything about money beyond the single price has to be computed by whoever needs it. That is an order total under the list, a subtotal per row, or a count of goods. Doing it in the activity or the adapter means each place repeats the same loop. Each place will also reach for double arithmetic, because price is a double.

Double arithmetic is the real trap here. A price of 0.1 with a goods_num of 3 gives 0.1 * 3 = 0.30000000000000004 as a double, and adding 0.1 and 0.2 gives the same kind of tail. Shown on screen, or compared with a total the server reports, that is wrong in a way users notice. The stored value cannot change, because the reply is probably deserialised by reflection into these fields, so price has to stay a double and keep its name. The arithmetic on top of it can be exact, though.

My approach is to turn each price into a BigDecimal through BigDecimal.valueOf(double), which goes through the double's shortest string form. A price stored from the text 19.9 becomes exactly 19.9 rather than the binary value slightly below it. From there, multiplying by goods_num and summing are exact decimal operations. With price 0.1 and goods_num 3 the subtotal is 0.3. The current approach of multiplying the doubles gives 0.30000000000000004. With a second line at price 10.0 and goods_num 2 that line's subtotal is 20.0, and the order total is 20.3.

The other way the code suggests is to do what callers would do: multiply price by goods_num as doubles and round to two places for display. I reject that. The rounding would build a currency scale into a bean that has no knowledge of currency. It would also still let the drift accumulate across many lines before the rounding hides it. Another option is new BigDecimal(price), but that exposes the full binary expansion, with dozens of digits for 0.1, which is exactly what I am avoiding. So the conversion lives in one private static helper on the outer class. The nested static classes can call it, since they may use their enclosing class's private members, and the rule for turning a stored price into a decimal sits in one spot.

The pieces are as follows. On GoodsInfoBean, one method gives the price as a decimal, one gives the line subtotal (price times goods_num) and one gives that subtotal as plain text. On OrderDetailBean, one method gives the total goods number across all lines, one gives the total amount as the sum of the subtotals, and one gives that total as plain text. The per-line methods belong on the line, because the adapter works one GoodsInfoBean at a time through mGoodsList.get(position). The order-wide ones belong on the outer bean, next to goods_info.

No rounding takes place anywhere. The scale of a result follows the prices as they were written. 10.0 times 2 is 20.0 with one decimal place, and a price of 5 stored as 5.0 stays 5.0. The text forms use toPlainString rather than toString. toString switches to exponent notation for some small values, for example a price of 1.0E-7 would print that way, and a display string should never look like that. Any fixed-decimal formatting a screen wants can still be applied to the BigDecimal it gets back.

The total goods number is summed into a long. Each goods_num is an int, and a sum over many lines of large quantities could wrap an int silently. A long costs nothing here, and since the method is new, no caller depends on its type.

Null handling is part of what a total means, not a defensive extra. A freshly built OrderDetailBean has a null goods_info, so a total asked for before the list is set gives zero and a goods number of 0 rather than failing. The same applies to an empty list. A null entry inside the list contributes nothing and is skipped. Without that, one bad element in a reply would make the whole total unusable.

Since the setter keeps the caller's list by reference, the totals do not cache anything. They walk goods_info on every call, so a change made to that list later shows up in the next total. I add this to the field's comment, next to the existing note that later changes to the list show here.

Some cases need to be written down. An unset price reads 0.0 and converts to 0.0, so an unset line contributes zero. An unset goods_num is 0, which gives a zero subtotal whatever the price. A negative goods_num is multiplied as it stands and gives a negative subtotal; I do not clamp it, because the bean has no grounds to decide what a negative quantity means. A price of NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. A JSON reply probably cannot carry such a value, but the helper's comment states the behaviour instead of hiding it.

Some comments in this class become false once it computes things. The header has to stop saying there is no other logic and instead describe the money and quantity views. The GoodsInfoBean comment gains a sentence about its decimal price and subtotal. The price field's comment, which already explains that 0.0 also means unset, gains a line saying the decimal views convert it through its shortest string form before any arithmetic. The only new import is java.math.BigDecimal.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and plain field access. The field names stay exactly as the reply spells them, so parsing is unaffected. getGoods_info still returns the same list object that the activity assigns to mDataList, and the adapter's constructor and its per-position access to GoodsInfoBean work as before. The new methods are named getSubtotal, getTotalAmount and so on, not get plus a field name. That means a reflective serialiser that looks only at fields does not pick them up, and nothing is written back differently.

Tests should pin down the following. A line at 0.1 with goods_num 3 has a subtotal equal to new BigDecimal("0.3"), compared with compareTo or by exact value, and its text is "0.3". Lines at 0.1 times 3 and 10.0 times 2 give a total amount of 20.3 and a total goods number of 5. A fresh OrderDetailBean gives a total amount of zero and a goods number of 0. A list holding a null entry next to a real one gives the real line's figures. Changing the list after setGoods_info changes the next total. Finally, a price of 1.0E-7 produces a plain-digit text, 0.00000010, with no exponent.

@@ -1,17 +1,20 @@
 /*
  * Plain holder for one order's details: a list of goods, one address and the order's own record,
- * each an inner static class with getters and setters and no other logic. Setters store the
+ * each an inner static class with getters and setters. Beyond those, the goods side can work out
+ * money and quantities: a line's price and subtotal and the order's total amount and total goods
+ * number, all summed as exact decimals rather than as doubles. Setters store the
  * reference they are given without copying it. Unset int, long and double fields read as zero and
  * object fields as null, so a fresh OrderDetailBean has null goods, address and order.
  */
 package com.cybevia.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
     /**
      * Null until setGoods_info runs; the setter keeps the caller's list itself, so later changes
-     * to that list show here.
+     * to that list show here and in the totals, which read the list afresh on every call.
      */
     private List<GoodsInfoBean> goods_info;
     private AddressInfoBean address_info;
@@ -42,8 +45,61 @@
     }
 
     /**
+     * Sum of goods_num over every entry of goods_info. Entries that are null are skipped, and a
+     * null or empty list gives 0. The sum is a long so that many large quantities cannot wrap.
+     */
+    public long getTotalGoodsNum() {
+        long total = 0;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null) {
+                total += goods.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's subtotal, that is price times goods_num, worked out in decimal so that
+     * prices such as 0.1 add up without the drift of double arithmetic. Entries that are null are
+     * skipped, and a null or empty list gives zero. Nothing is rounded: the scale follows the
+     * prices as they were given.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goods : goods_info) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalAmount written out for display, always in plain digits and never in exponent form.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Turns a stored double into the decimal it was written as, going through the double's
+     * shortest string form, so 19.9 becomes 19.9 and not the binary value just below it. A value
+     * that is NaN or infinite has no decimal form and makes this throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Static, so an instance can be made on its own, without an enclosing OrderDetailBean; one
-     * entry of goods_info.
+     * entry of goods_info. Besides its fields it offers its price as a decimal and its line
+     * subtotal, which the order totals add up.
      */
     public static class GoodsInfoBean {
         private int goods_id;
@@ -51,7 +107,8 @@
         private String goods_name;
         private String description;
         /**
-         * Held as a double; it reads 0.0 until set, the same as a stored price of zero.
+         * Held as a double; it reads 0.0 until set, the same as a stored price of zero. The
+         * decimal views below convert it through its shortest string form before any arithmetic.
          */
         private double price;
         private int goods_num;
@@ -107,6 +164,29 @@
 
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
+        }
+
+        /**
+         * The price as a decimal, converted through the double's shortest string form, so a price
+         * of 19.9 reads as exactly 19.9. An unset price reads as 0.0.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Price times goods_num, in decimal. An unset goods_num gives zero whatever the price; a
+         * negative goods_num is multiplied as it stands and gives a negative subtotal.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+        }
+
+        /**
+         * getSubtotal written out for display, always in plain digits and never in exponent form.
+         */
+        public String getSubtotalText() {
+            return getSubtotal().toPlainString();
         }
 
         public String getGoods_pic() {
